When a user taps a photo to set or clear the cover, the choice is only written to stored settings, so the surrounding screen cannot react. Let a screen optionally be told at once which photo became the cover, or that none is chosen.

A tap on a row either marks it or unmarks it. In the first case onClick writes the photo's path and secondpath to diy_covername and diy_secondpath and shows the check mark; in the second it hides the mark and writes empty strings to both keys. It then calls notifyDataSetChanged and stops. Nothing leaves the adapter except those stored values, so a screen that wants to enable a confirm button or show the chosen photo has to reread the settings at some moment it guesses for itself.

I want an optional listener on the adapter, called from this click handler, because this is where the user's decision is made and where the two outcomes are already separated. A screen could register a data observer and reread diy_covername after each notifyDataSetChanged, but that signal says only that rows need redrawing, not that the cover moved. Passing the PhotoInfo itself also saves the screen from searching its list for a path, and null is a natural value for a cleared cover.

Suppose the user taps an unselected photo whose path is /p/a.jpg. Today diy_covername becomes /p/a.jpg and the grid is asked to rebind; with the listener set, the same happens and then the listener receives that PhotoInfo. A second tap on the same row stores an empty string as before, and the listener receives null. Moving straight from /p/a.jpg to /p/b.jpg goes through the selecting branch once, so there is one call with the second photo and no null in between.

The call comes last, so a listener that reads the stored keys finds the new values. CoverPhotoChooseActivity builds the adapter with three arguments and sets no listener, so the constructor stays as it is and an unset listener is skipped. A cover that is already stored when the screen opens triggers no call, since only taps do; a screen needing the initial state still reads it itself. A test should pin down the select, clear and switch cases, plus a tap with no listener set.

@@ -72,6 +72,21 @@
 	 */
 	private String path;
 	private String photoMD5name;
+	/**
+	 * Told about each tap that changes the cover; stays null when the screen does not set one.
+	 */
+	private OnCoverChangeListener coverChangeListener;
+
+	public interface OnCoverChangeListener {
+		/**
+		 * Receives the photo just chosen as the cover, or null when the cover was cleared.
+		 */
+		void onCoverChange(PhotoInfo cover);
+	}
+
+	public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+		this.coverChangeListener = listener;
+	}
 
 	public CoverChooseAdapter(Activity activity, ArrayList<PhotoInfo> list,
 			GridView mGridView) {
@@ -250,9 +265,11 @@
 
 		@Override
 		public void onClick(View v) {
+			PhotoInfo cover = null;
 			// The check mark's visibility is the row's selected state. Tapping an unselected row
 			// stores it as the cover; tapping the selected row clears both keys to empty.
 			if (vh.child_imgchoose.getVisibility() == View.GONE) {
+				cover = list.get(position);
 				DiyData.getIntance().insertStringData(activity,
 						"diy_covername", list.get(position).path);
 				DiyData.getIntance().insertStringData(activity,
@@ -268,6 +285,10 @@
 			// Rebinding every row clears the check from any other row, since only one path can
 			// match diy_covername.
 			notifyDataSetChanged();
+			// Called last, so the listener already finds the new values in DiyData.
+			if (coverChangeListener != null) {
+				coverChangeListener.onCoverChange(cover);
+			}
 		}
 	}
 
